When ten or more media requests are passed and two of them name the same archive content with different target paths, only the first request is honoured. The other destination is never written and never appears in the result. Below ten requests, every request is handed over as given, so whether a duplicate gets extracted depends on the size of the list. Callers that want one cover or thumbnail image in several places need this to work. Every request for an entry should be extracted to its own path on the large-list route too, and reported back.

On the large-list route, onRun lists the archive through getEntryItems, and m_oEntryHandler passes the listing to contUnzip. For each listed entry that passes the prefix filter, contUnzip calls findInfo(strContent). findInfo does a linear, exact-match search and returns the first MediaInfo whose m_strContent equals the entry. contUnzip then puts that request's m_strPath into the entry's own map and adds the map to listInfo. One entry therefore yields at most one map. Any later request with the same content is ignored, and the comment on findInfo says so plainly: the first of any duplicate contents wins.

The small route behaves differently. With fewer than ten requests, onRun builds one map per MediaInfo, holding "content" and "path", and passes them all to unZipItems. Two requests for the same content become two maps there. The outcome for duplicates therefore flips at exactly ten requests. That is the real weakness: the split exists for efficiency, but it also changes which files get written.

Take twelve requests, two of which have m_strContent "snote/media/snb_coverimage_1", with paths "/a/c1.jpg" and "/b/c1.jpg". Today the cover flag is set, and the entry passes the filter. findInfo returns the "/a/c1.jpg" request, so listInfo holds one map for that content, and makeResult reports one MediaInfo. "/b/c1.jpg" is never produced. With the new code, the same input gives two maps, one per path, and makeResult reports both, assuming the unzip reply carries back the maps it was given, as it does today for the single map.

I plan to replace findInfo with a findInfos that returns every matching request in request order. An empty list replaces the old null. In contUnzip, the single lookup becomes a loop over those matches. For each one I build a fresh HashMap copied from the entry's map and put that request's path into it. The copy matters. Reusing and mutating oMap would make every added element the same object, so each would end up with the last path. Copying also keeps any other keys the listing put in the entry map, which the old code passed on because it forwarded oMap itself. The maps inside a_oResultItem are no longer mutated. Nothing in contUnzip reads them again after the loop.

I considered a content-to-requests index built once in contUnzip. It would also remove the entries-times-requests cost that findInfo's comment mentions. But it is a separate concern. Keeping the linear search keeps the change about duplicates only, and the comment on cost stays true. Deduplicating the small route to match the large one would go the wrong way, because it takes away a capability callers may already depend on below ten requests.

The prefix filter is unchanged. bExtractMedia is computed exactly as before, and the new loop sits inside the same if, so a thumbnail entry is still dropped when only the cover flag is set. Entries with no matching request still add nothing, because the loop body never runs. Requests absent from the archive listing are still missing from the result, as the existing comment says, and I keep that sentence. The order of listInfo is the listing order, with duplicates of one entry following each other in request order. Without duplicates it is identical to today. makeResult needs no change. It already emits one MediaInfo per map, so duplicates show up in the "result" list naturally. The "result" key and the failure paths in both handlers stay as they are.

The comments need updating. That means findInfo's doc becomes findInfos', contUnzip's doc drops "copying that request's path into the entry's own map", and the class header gets a sentence on duplicates. Since contUnzip is the only caller of findInfo and findInfo is private, renaming it breaks nothing outside. The service that builds this task only passes a task list, a path and a list, and it still does.

A test should pass at least ten requests, including two with identical cover content and distinct paths, and check that both paths appear in the result. Alongside that, it should pass a requested thumbnail while only covers are flagged and check that it stays excluded. It should also check that a request with no archive entry is absent. A second case with nine requests and the same duplicate pins down that both routes now agree.

@@ -3,7 +3,9 @@
  * extracted content/path pairs. With fewer than ten requests, it hands them straight to
  * ZipHelper.unZipItems. Otherwise it first lists the archive entries through getEntryItems,
  * filters them in contUnzip and then unzips. Both routes end in m_oUnzipHandler, which calls
- * finish; a failed entry listing finishes at once with false and a null result.
+ * finish; a failed entry listing finishes at once with false and a null result. A content
+ * requested more than once is extracted to each of its requested paths on either route, and each
+ * destination is reported as its own pair.
  */
 package com.privenex.service.task;
 
@@ -54,18 +56,20 @@
 
 	
 	/**
-	 * Does a linear search with exact matching, so the first of any duplicate contents wins and
-	 * null means no request names this entry. It runs once per archive entry, so the cost grows
-	 * with entries times requests.
-	 */
-	private MediaInfo findInfo(String a_strContent) {
+	 * Does a linear search with exact matching and returns every request naming the entry, in
+	 * request order, so duplicate contents each keep their own path. An empty list means no
+	 * request names this entry. It runs once per archive entry, so the cost grows with entries
+	 * times requests.
+	 */
+	private List<MediaInfo> findInfos(String a_strContent) {
+		List<MediaInfo> oFoundList = new ArrayList<MediaInfo>();
 		for(MediaInfo oInfo : m_oInfoList) {
 			if(oInfo.m_strContent.equals(a_strContent)) {
-				return oInfo;
-			}
-		}
-		
-		return null;
+				oFoundList.add(oInfo);
+			}
+		}
+		
+		return oFoundList;
 	}
 	
 	
@@ -162,10 +166,11 @@
 
 	
 	/**
-	 * Keeps an archive entry if it passes the active prefix filter and matches a request, copying
-	 * that request's path into the entry's own map. For example, with only the cover flag set,
-	 * "snote/media/snb_coverimage_1" is kept when it was requested, while a thumbnail entry is
-	 * dropped.
+	 * Keeps an archive entry if it passes the active prefix filter and matches a request. Each
+	 * matching request gets its own copy of the entry's map holding that request's path, so an
+	 * entry requested for several paths is unzipped to all of them. For example, with only the
+	 * cover flag set, "snote/media/snb_coverimage_1" is kept once per request naming it, while a
+	 * thumbnail entry is dropped.
 	 */
 	private void contUnzip(ZipItem a_oResultItem) {
 		Vector<HashMap<String,String>> listInfo = new Vector<HashMap<String,String>>();
@@ -183,12 +188,13 @@
 				bExtractMedia = true;
 			
 			if(bExtractMedia == true) {
-				MediaInfo oMediaInfo = findInfo(strContent);
+				// A fresh map per request keeps each destination path separate.
 				// Requested contents that are absent from the archive listing never reach
 				// unZipItems and so are missing from the result.
-				if(oMediaInfo != null) {
-					oMap.put("path", oMediaInfo.m_strPath);
-					listInfo.add(oMap);
+				for(MediaInfo oMediaInfo : findInfos(strContent)) {
+					HashMap<String,String> oTargetMap = new HashMap<String,String>(oMap);
+					oTargetMap.put("path", oMediaInfo.m_strPath);
+					listInfo.add(oTargetMap);
 				}
 			}
 		}
